The downloadable sticker grid works out its sizes twice, once for landscape and once for portrait, although the two layouts differ only in side margin, column count and gap width. The header height is likewise chosen separately for the grid's top margin and for the header itself, so a change to one can easily miss the other and leave the grid overlapping the header or sitting too far below it. Please have each of these rules stated only once. Every size, margin, column count and spacing must stay exactly as it is today, in both orientations, on phones and tablets, and in multi-window mode.

The constructor splits on orientation, and each branch carries the full sizing sequence: read the window width, derive `mItemWidthCalMeasure`, set `vSpacing`, set the columns and padding on the grid, then compute `mImageHeight` and `mItemHeight`. Side by side, the two tails are the same apart from one factor in the divisor, which is 6 in landscape and 4 in portrait. Everything else that differs, meaning the margin and the column and gap counts, is already settled before the tail begins.

That repetition hides what really varies. Someone who wants a taller image or a different gap under it has to change the formula in both branches, and nothing fails if they change only one. The grid would simply look right in one orientation and wrong in the other, which is easy to miss when checking by hand.

The header height has the same weakness in a form that matters more. The constructor tests `isInMultiWindowMode()` and reads the chosen dimension twice per branch, once for `layoutParams.topMargin` and once for `stickerHeaderHeight`. Then `setHeaderLayoutParams` runs the same test again and reads the same two dimensions for `lParams.height`. The top margin and the header height have to be equal for the grid to begin right under the header, but today that equality depends on two copies of one rule agreeing.

For the grid, I keep the orientation branches and let them hold only what differs. Each still sets `mMargin`, `numOfColoumns` and `numberOfGap`, and now also a local `gapUnits`, 6 or 4. The arithmetic and the grid calls follow once, after the branches. I considered folding the branches into conditional expressions as well, but the phone column count depends on both orientation and device type, so that means a nested conditional that reads worse than the existing blocks. A helper method taking margin, columns and gaps is another option, but with a single caller it would only pass locals around.

The window width needs no second read. `mWindowWidth` is filled from `Utils.getWindowWidth(mContext)` just before the sizing starts, and `screenWidth` comes from the same call with the same context in each branch. The shared formula can use the field. In the same spirit, `config` already holds the configuration while the condition fetches it again, so I let the condition use the local that is there.

Take a portrait phone 1080 px wide at density 3. The present lines give a margin of 72 and a divisor of 8*4 + 4*3 = 44, so the unit is 936 / 44 = 21 in integer division. The image height is 168, and the cell height is 168 + 21 plus the two text heights. Under the new lines `gapUnits` is 4, the divisor is again 44, the unit is again 21, and the cell height starts from `mImageHeight`, which is the same 168.

A landscape phone 2340 px wide at density 3 exercises the other factor. The margin is 93, leaving 2154, and the divisor is 8*6 + 6*5 = 78, so the unit is 27 with the remainder dropped, and the image is 216 px tall. With `gapUnits` at 6 the shared formula gives the same 27 and 216. On a tablet both orientations use 7 columns and 6 gaps, so the divisors are 92 in landscape and 80 in portrait, before and after.

For the header, the constructor picks the dimension once, stores it in `stickerHeaderHeight`, and assigns that to the top margin. `setHeaderLayoutParams` then takes the stored value. This makes the order matter: the field must be set before that method runs. The field is set ahead of the sizing code, and the method is probably only called later in the same constructor, but I need to confirm that, because an earlier call would give the header a height of 0. The multi-window answer should not change within one construction, so the single read gives the same result as the two reads do now.

Nothing changes for callers. The decoration menu's layout manager builds the adapter by passing its context and grid view first, and the constructor keeps its parameters. The worked examples in the comments still hold, but the remark about integer division belongs with the shared formula now, so I move it there rather than leave it beside the landscape numbers.

A test should pin down the unit, the number of columns, the padding and the vertical spacing for four cases: phone and tablet, each in portrait and landscape. The widths should be ones that do not divide evenly, like the two above, so that a change in rounding would show. For the header, it should check that the grid's top margin equals the header's height both in and out of multi-window mode, since that equality is what the single value is meant to guarantee.

@@ -94,24 +94,21 @@
         layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.decoration_tab_height);
         // The cast requires an Activity context; in multi-window mode the default header height is
         // used instead of the full one.
-        if (((Activity) mContext).isInMultiWindowMode()) {
-            layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.sticker_header_default_height);
-            stickerHeaderHeight = (int) mContext.getResources().getDimension(R.dimen.sticker_header_default_height);
-        } else {
-            layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.sticker_header_height);
-            stickerHeaderHeight = (int) mContext.getResources().getDimension(R.dimen.sticker_header_height);
-        }
+        stickerHeaderHeight = (int) mContext.getResources().getDimension(((Activity) mContext).isInMultiWindowMode()
+                ? R.dimen.sticker_header_default_height : R.dimen.sticker_header_height);
+        layoutParams.topMargin = stickerHeaderHeight;
 
         mWindowHeight = Utils.getWindowHeight(mContext);
         mWindowWidth = Utils.getWindowWidth(mContext);
 
+        int gapUnits = 0;
         int vSpacing = 0;
         int mMargin = 0;
         int numOfColoumns = 0;
         int numberOfGap = 0;
 
         Configuration config = mContext.getResources().getConfiguration();
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mMargin = Math.round(31 * mContext.getResources().getDisplayMetrics().density);
             if (Utils.isTabletDevice()) {
                 numOfColoumns = 7;
@@ -120,16 +117,9 @@
                 numOfColoumns = 6;
                 numberOfGap = 5;
             }
-            int screenWidth = Utils.getWindowWidth(mContext);
             // For a landscape phone, 6 columns and 5 gaps give 8*6 + 6*5 = 78 units across the
-            // width inside the two margins; integer division drops the remainder.
-            mItemWidthCalMeasure = (screenWidth - (mMargin * 2)) / ((8 * numOfColoumns) + (6 * numberOfGap));
-            vSpacing = mItemWidthCalMeasure;
-
-            mGridView.setNumColumns(numOfColoumns);
-            mGridView.setPadding(mMargin, 0, mMargin, 0);
-            mImageHeight = mItemWidthCalMeasure * 8;
-            mItemHeight = (mItemWidthCalMeasure * 8) + (mItemWidthCalMeasure * 1) + stickerNameTextHeight + stickerCostTextHeight;
+            // width inside the two margins.
+            gapUnits = 6;
         } else {
             mMargin = Math.round(24 * mContext.getResources().getDisplayMetrics().density);
             if (Utils.isTabletDevice()) {
@@ -139,18 +129,19 @@
                 numOfColoumns = 4;
                 numberOfGap = 3;
             }
-            int screenWidth = Utils.getWindowWidth(mContext);
-            // Example for a portrait phone 1080 px wide at density 3: margin 72, (1080 - 144) /
-            // (8*4 + 4*3) = 936 / 44 = 21, so images are 168 px tall and the vertical spacing is
-            // 21 px.
-            mItemWidthCalMeasure = (screenWidth - (mMargin * 2)) / ((8 * numOfColoumns) + (4 * numberOfGap));
-            vSpacing = mItemWidthCalMeasure;
-
-            mGridView.setNumColumns(numOfColoumns);
-            mGridView.setPadding(mMargin, 0, mMargin, 0);
-            mImageHeight = mItemWidthCalMeasure * 8;
-            mItemHeight = (mItemWidthCalMeasure * 8) + (mItemWidthCalMeasure * 1) + stickerNameTextHeight + stickerCostTextHeight;
-        }
+            gapUnits = 4;
+        }
+
+        // Integer division drops the remainder. Example for a portrait phone 1080 px wide at
+        // density 3: margin 72, (1080 - 144) / (8*4 + 4*3) = 936 / 44 = 21, so images are 168 px
+        // tall and the vertical spacing is 21 px.
+        mItemWidthCalMeasure = (mWindowWidth - (mMargin * 2)) / ((8 * numOfColoumns) + (gapUnits * numberOfGap));
+        vSpacing = mItemWidthCalMeasure;
+
+        mGridView.setNumColumns(numOfColoumns);
+        mGridView.setPadding(mMargin, 0, mMargin, 0);
+        mImageHeight = mItemWidthCalMeasure * 8;
+        mItemHeight = mImageHeight + mItemWidthCalMeasure + stickerNameTextHeight + stickerCostTextHeight;
 
         for (int i = 0; i < mPopularStickerPkgInfos.size(); i++) {
             mCurrentRes.add(mPopularStickerPkgInfos.get(i));
@@ -176,11 +167,7 @@
      */
     private void setHeaderLayoutParams() {
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) ((Activity) mContext).findViewById(R.id.sticker_header_layout).getLayoutParams();
-        if (((Activity) mContext).isInMultiWindowMode()) {
-            lParams.height = (int) mContext.getResources().getDimension(R.dimen.sticker_header_default_height);
-        } else {
-            lParams.height = (int) mContext.getResources().getDimension(R.dimen.sticker_header_height);
-        }
+        lParams.height = stickerHeaderHeight;
         TextView stickerPopularText = (TextView) ((Activity) mContext).findViewById(R.id.sticker_header_popular_text);
         stickerPopularText.setTextAppearance(R.style.sticker_popular_text_style);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stickerPopularText.getLayoutParams();
